The save-card and card-error dialogs receive a writable visibility state, but a click on any of their buttons only reaches the caller's callback. Each caller therefore has to set the state to false in both callbacks, and a callback that forgets this leaves the dialog on screen.

Give callers of these two dialogs an optional setting, off by default, that makes the dialog hide itself on any confirm or dismiss click and still run the caller's callback. The choice must survive recomposition, and a changed value must take effect on the next pass. Existing calls must behave as they do today.

Both showSaveCardDialog and showCardErrorDialog take isVisible as a MutableState<Boolean>, so they can write to it, but nothing on their click path does. The confirm wrapper is ForwardingUnitAction(0, onConfirmClick), and the two dismiss wrappers are ForwardingUnitAction(0, onDismissClick) and ForwardingUnitAction(1, onDismissClick). None of the three is given isVisible, so hiding the dialog is left entirely to the lambdas that the caller supplies.

That is awkward because the caller has to repeat the same assignment in both lambdas. The header comment says that these dialogs draw only while isVisible.value is true, so a lambda that omits the assignment leaves the dialog up after the click. The functions already hold everything they need to do this themselves. What is missing is a way for the caller to ask for it.

I want this to be opt-in. A caller may well keep the save dialog open on purpose while some work runs, and a dialog that always hid itself would break that. A trailing parameter hideOnClick with a default of false leaves every existing Kotlin call valid, because the present five parameters keep their order. It also keeps the present behaviour, because a false value passes the caller's own lambda to ForwardingUnitAction, exactly as now.

For the hiding itself, I prefer a small Function0<Unit> that writes the state and then calls the caller's lambda, and I pass that object to ForwardingUnitAction. ForwardingUnitAction takes a kind argument, 0 or 1, and the second dismiss wrapper depends on it. Replacing ForwardingUnitAction in the hiding case would lose that distinction. Putting the new action inside it keeps the kinds as they are for all three callbacks.

The order of the two steps matters. If the caller's lambda ran first and the state were cleared afterwards, a lambda that deliberately sets isVisible.value to true again, for example to keep the dialog after failed validation, would be overruled. Hiding first lets the caller have the last word. A lambda that already sets the state to false simply writes the same value twice, so turning the setting on is safe for such a caller.

Take a visible save dialog whose onConfirmClick only increments a counter from 0. With the present lines, a confirm click should bring the counter to 1 while isVisible.value stays true, because nothing on that path writes it. With hideOnClick set to true, the same click sets isVisible.value to false and then brings the counter to 1. With hideOnClick left at false, the result is the same as today.

The skip test is the first thing that would break a naive version. In showSaveCardDialog it looks only at i, so an i of 146 with a skipping composer jumps past the body. If the caller switched hideOnClick from false to true and passed 146, the dialog would keep its old wrappers. I therefore ask composerImpl.changed(hideOnClick) before the test and require it to be false for a skip. With 146 and a switched value, the body now runs. With 146 and the same value, a skipping composer still skips.

I could instead give hideOnClick a slot of its own in the change bits, which would widen the 0x93 mask and the 146 constant. I decide against that, because i is supplied by the caller and its layout is an agreement with every call site. In showCardErrorDialog the i1 computation keeps i as part of its result, so an additional slot would also depend on what callers put in those higher bits. A separate boolean leaves the packed layout alone and works the same way in both functions.

The remembered wrappers are the second trap. They are rebuilt only when their lambda changes or the slot is empty, so a switched hideOnClick with unchanged lambdas would leave the old wrappers in place even though the body runs. The new action also holds a particular isVisible instance. If a caller passed a different state object, a cached wrapper would hide the wrong one. Both conditions therefore have to join the existing change tests.

While hideOnClick is false, the wrappers do not hold isVisible, so a new state instance alone gives no reason to rebuild them. I express that by combining the state comparison with hideOnClick. The call to composerImpl.changed(isVisible) still has to run on every drawn pass, because it takes a slot in the composer, and making it conditional would shift the slots that follow. For the same reason, changedInstance stays on the left of each || so that it is never short-circuited.

The restart action is the third trap. DialogsRecomposeAction and CardErrorDialogRecompose are constructed from the three arguments and i, and neither receives the new choice. A restart through them would probably call the function with the default of false, so the dialog would quietly stop hiding itself after its first recomposition. When hideOnClick is true, I register a lambda that calls the function again with the same arguments, i or 1, and hideOnClick.

The i or 1 in that lambda sets the force bit. For example, 146 becomes 147, and 147 masked with 0x93 is still 147, so the skip test fails and the restart really runs the body. I keep the existing action classes for the false case. This leaves the restart path of current callers untouched and avoids changing constructors that live elsewhere. Passing i rather than i1 in the error dialog means that a restart computes its change bits again, as it does now.

Some comments become false and need correcting. The one in showSaveCardDialog that says no parameter has a default no longer holds, although the defaults group stays empty because Kotlin supplies the constant false at the call. The comment that gives every argument of showCardErrorDialog a three-bit slot needs an exception for hideOnClick. The comment on the 146 result has to mention the additional condition as well.

Tests should cover both dialogs with the setting on and off. Each of the three callbacks should run the caller's lambda once, and with the setting on, the state should be false by the time that lambda runs. A lambda that sets the state back to true should leave the dialog visible. Further cases should switch the setting between two passes with the same lambdas, swap the state instance while the setting is on, and click after a recomposition that was started only by a state change. That last case guards the restart path.

@@ -5,7 +5,10 @@
  * ConfirmDialog. showSaveCardDialog, showCardErrorDialog and showCardLimitDialog draw only while
  * isVisible.value is true, and showConfirmDialog draws whenever its body runs. Click callbacks are
  * wrapped in remembered objects that are rebuilt only when their input changes or the slot is
- * still empty. Each function ends by registering a restart action that holds its own arguments.
+ * still empty. showSaveCardDialog and showCardErrorDialog also take hideOnClick. While it is true,
+ * a click on any of their callbacks sets isVisible.value to false and then calls the caller's
+ * lambda, and a changed hideOnClick keeps these two functions from skipping. Each function ends by
+ * registering a restart action that holds its own arguments.
  */
 package app.payment.card
 
@@ -21,17 +24,47 @@
 import app.support.joinWithUnderscore as joinAutomationIds
 import app.support.joinWithUnderscore as toAutomationId
 
-fun showSaveCardDialog(isVisible: MutableState<Boolean>, onConfirmClick: Function0<Unit>, onDismissClick: Function0<Unit>, composer: Composer, i: Int) {
+// Hides the dialog before it calls onClick. In this order, an onClick that sets isVisible.value back
+// to true keeps the dialog on screen.
+private class HideThenForwardAction(
+    private val isVisible: MutableState<Boolean>,
+    private val onClick: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        isVisible.value = false
+        onClick()
+    }
+}
+
+// Returns the callback that a ForwardingUnitAction should wrap. Without hideOnClick this is the
+// caller's own lambda, so isVisible is left for the caller to change.
+private fun clickAction(isVisible: MutableState<Boolean>, onClick: Function0<Unit>, hideOnClick: Boolean): Function0<Unit> {
+    return if (hideOnClick) HideThenForwardAction(isVisible, onClick) else onClick
+}
+
+fun showSaveCardDialog(
+    isVisible: MutableState<Boolean>,
+    onConfirmClick: Function0<Unit>,
+    onDismissClick: Function0<Unit>,
+    composer: Composer,
+    i: Int,
+    hideOnClick: Boolean = false
+) {
     val composerImpl = composer.startRestartGroup(-97813001)
+    // hideOnClick has no slot in i, so the composer compares it with the value of the last pass.
+    // The call stands before the skip test because it must take its slot on every pass.
+    val hideOnClickChanged = composerImpl.changed(hideOnClick)
     // The skip test reads i as the caller passed it, with no change bits computed here from the
-    // arguments. With the unchanged bits of all three slots set (2, 16 and 128, together 146) and
-    // force bit 1 clear, a skipping composer jumps past the whole body.
-    if ((i and 0x93) == 146 && composerImpl.skipping) {
+    // other arguments. With the unchanged bits of all three slots set (2, 16 and 128, together
+    // 146), force bit 1 clear and hideOnClick unchanged, a skipping composer jumps past the whole
+    // body.
+    if ((i and 0x93) == 146 && !hideOnClickChanged && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startDefaults()
         // When force bit 1 of i is set and defaults are still valid, the defaults group is
-        // skipped. No parameter here has a default, so the group is empty either way.
+        // skipped. The default of hideOnClick is a constant filled in at the call, so the group is
+        // empty either way.
         if ((i and 1) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
         }
@@ -57,25 +90,30 @@
             val alertDialogExtraParams = AlertDialogExtraParams(3072, strB, strB2, strB3, strB4, strB5, strId5, strId, strId2, strId3, strId4, null)
             composerImpl.startReplaceGroup(-274926835)
             // The three callback wrappers are remembered and keyed on onConfirmClick or
-            // onDismissClick, so a new lambda gets a fresh wrapper.
-            val confirmChanged = composerImpl.changedInstance(onConfirmClick)
-            val dismissChanged = composerImpl.changedInstance(onDismissClick)
+            // onDismissClick, so a new lambda gets a fresh wrapper. A changed hideOnClick replaces
+            // all three, and so does a new isVisible instance while hideOnClick is true, because
+            // the wrapped action then writes to that instance.
+            val stateChanged = composerImpl.changed(isVisible)
+            val hideTargetChanged = hideOnClickChanged || (hideOnClick && stateChanged)
+            // changedInstance stays on the left of || so that it takes its slot on every pass.
+            val confirmChanged = composerImpl.changedInstance(onConfirmClick) || hideTargetChanged
+            val dismissChanged = composerImpl.changedInstance(onDismissClick) || hideTargetChanged
             // The confirm wrapper takes the first remembered slot inside replace group -274926835,
             // and the two dismiss wrappers follow in a fixed order. Adding or removing a remember
             // here shifts which cached value each one reads.
             var rememberedValue = composerImpl.rememberedValue()
             val emptyState = Composer.Empty
             if (confirmChanged || rememberedValue === emptyState) {
-                rememberedValue = ForwardingUnitAction(0, onConfirmClick)
+                rememberedValue = ForwardingUnitAction(0, clickAction(isVisible, onConfirmClick, hideOnClick))
                 composerImpl.updateRememberedValue(rememberedValue)
             }
             val function0 = rememberedValue as Function0<*>
             // The result of resetComposerState is handled like a remembered value. It is replaced
-            // with a new ForwardingUnitAction when onDismissClick changed or when the slot equals
+            // with a new ForwardingUnitAction when dismissChanged is true or when the slot equals
             // Composer.Empty.
             var dismissValue = ComposerUtils.resetComposerState(-274921427, composerImpl, false)
             if (dismissChanged || dismissValue === emptyState) {
-                dismissValue = ForwardingUnitAction(0, onDismissClick)
+                dismissValue = ForwardingUnitAction(0, clickAction(isVisible, onDismissClick, hideOnClick))
                 composerImpl.updateRememberedValue(dismissValue)
             }
             val function1 = dismissValue as Function0<*>
@@ -83,7 +121,7 @@
             // and it is refreshed on the same dismissChanged test.
             var resetValue = ComposerUtils.resetComposerState(-274924019, composerImpl, false)
             if (dismissChanged || resetValue === emptyState) {
-                resetValue = ForwardingUnitAction(1, onDismissClick)
+                resetValue = ForwardingUnitAction(1, clickAction(isVisible, onDismissClick, hideOnClick))
                 composerImpl.updateRememberedValue(resetValue)
             }
             val function2 = resetValue as Function0<*>
@@ -94,10 +132,18 @@
         }
     }
     // endRestartGroup returns a scope only when the group can be restarted. That scope gets a
-    // DialogsRecomposeAction holding the same three arguments and i.
+    // DialogsRecomposeAction holding the same three arguments and i. That action is not given
+    // hideOnClick, so while hideOnClick is true a lambda restarts the function instead and passes
+    // it on. The lambda sets the force bit in i so that the restart does not skip.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(DialogsRecomposeAction(isVisible, onConfirmClick, onDismissClick, i, 0))
+        if (hideOnClick) {
+            scope.updateScope { nextComposer, _ ->
+                showSaveCardDialog(isVisible, onConfirmClick, onDismissClick, nextComposer, i or 1, hideOnClick)
+            }
+        } else {
+            scope.updateScope(DialogsRecomposeAction(isVisible, onConfirmClick, onDismissClick, i, 0))
+        }
     }
 }
 
@@ -143,9 +189,17 @@
     }
 }
 
-fun showCardErrorDialog(isVisible: MutableState<Boolean>, onConfirmClick: Function0<Unit>, onDismissClick: Function0<Unit>, composer: Composer, i: Int) {
+fun showCardErrorDialog(
+    isVisible: MutableState<Boolean>,
+    onConfirmClick: Function0<Unit>,
+    onDismissClick: Function0<Unit>,
+    composer: Composer,
+    i: Int,
+    hideOnClick: Boolean = false
+) {
     val composerImpl = composer.startRestartGroup(-577548886)
-    // Each argument has a three-bit slot: isVisible in bits 1 to 3, onConfirmClick in bits 4 to 6,
+    // Each argument except hideOnClick has a three-bit slot: isVisible in bits 1 to 3,
+    // onConfirmClick in bits 4 to 6,
     // and onDismissClick in bits 7 to 9. In each slot, the low bit marks same and the next bit
     // marks different. isVisible is checked only when the caller left its bits at 0; otherwise the
     // bits from i are kept. For example, i = 0 with nothing changed gives 2 | 16 | 128 = 146, and
@@ -154,9 +208,11 @@
         (if (composerImpl.changedInstance(onConfirmClick)) 32 else 16) or
         (if (composerImpl.changedInstance(onDismissClick)) 256 else 128)
     // Masking with 0x93 keeps the same bit of each slot plus force bit 0. A result of 146 means
-    // every argument is unchanged and no restart is forced, so the 162 from the example above does
-    // not skip.
-    if ((i1 and 0x93) == 146 && composerImpl.skipping) {
+    // every argument with a slot is unchanged and no restart is forced, so the 162 from the example
+    // above does not skip. hideOnClick is compared by the composer on its own, and a changed value
+    // prevents the skip as well.
+    val hideOnClickChanged = composerImpl.changed(hideOnClick)
+    if ((i1 and 0x93) == 146 && !hideOnClickChanged && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startDefaults()
@@ -180,12 +236,17 @@
             val strId5 = automationId(StringResources.stringFor(composerImpl, 2131822480), StringResources.stringFor(composerImpl, 2131826271))
             val alertDialogExtraParams = AlertDialogExtraParams(3072, strB, strB2, strB3, strB4, strB5, strId5, strId, strId2, strId3, strId4, null)
             composerImpl.startReplaceGroup(1063654592)
+            // hideTargetChanged replaces all three wrappers when hideOnClick changed, or when
+            // hideOnClick is true and isVisible is a new instance. changed(isVisible) runs on every
+            // pass because it takes a slot of its own.
+            val stateChanged = composerImpl.changed(isVisible)
+            val hideTargetChanged = hideOnClickChanged || (hideOnClick && stateChanged)
             // onConfirmClick counts as new only when its slot, bits 4 to 6, reads exactly 32.
-            val confirmChanged = (i1 and 0x70) == 32
+            val confirmChanged = (i1 and 0x70) == 32 || hideTargetChanged
             var rememberedValue = composerImpl.rememberedValue()
             val emptyState = Composer.Empty
             if (confirmChanged || rememberedValue === emptyState) {
-                rememberedValue = ForwardingUnitAction(0, onConfirmClick)
+                rememberedValue = ForwardingUnitAction(0, clickAction(isVisible, onConfirmClick, hideOnClick))
                 composerImpl.updateRememberedValue(rememberedValue)
             }
             val function0 = rememberedValue as Function0<*>
@@ -196,19 +257,19 @@
             // Both dismiss wrappers test the same onDismissClick slot, bits 7 to 9. A value of 256
             // there marks a new instance and replaces both wrappers together.
             val dismissBits = i1 and 0x380
-            val dismissChanged = dismissBits == 256
+            val dismissChanged = dismissBits == 256 || hideTargetChanged
             var rememberedValue2 = composerImpl.rememberedValue()
             if (dismissChanged || rememberedValue2 === emptyState) {
-                rememberedValue2 = ForwardingUnitAction(0, onDismissClick)
+                rememberedValue2 = ForwardingUnitAction(0, clickAction(isVisible, onDismissClick, hideOnClick))
                 composerImpl.updateRememberedValue(rememberedValue2)
             }
             val function02 = rememberedValue2 as Function0<*>
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(1063657408)
-            val dismissChanged2 = dismissBits == 256
+            val dismissChanged2 = dismissBits == 256 || hideTargetChanged
             var rememberedValue3 = composerImpl.rememberedValue()
             if (dismissChanged2 || rememberedValue3 === emptyState) {
-                rememberedValue3 = ForwardingUnitAction(1, onDismissClick)
+                rememberedValue3 = ForwardingUnitAction(1, clickAction(isVisible, onDismissClick, hideOnClick))
                 composerImpl.updateRememberedValue(rememberedValue3)
             }
             val function03 = rememberedValue3 as Function0<*>
@@ -219,8 +280,15 @@
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         // CardErrorDialogRecompose stores the three arguments and the original i rather than i1,
-        // so a restart computes the change bits again.
-        scope.updateScope(CardErrorDialogRecompose(isVisible, onConfirmClick, onDismissClick, i))
+        // so a restart computes the change bits again. It is not given hideOnClick, so while
+        // hideOnClick is true a lambda restarts the function with the force bit set in i.
+        if (hideOnClick) {
+            scope.updateScope { nextComposer, _ ->
+                showCardErrorDialog(isVisible, onConfirmClick, onDismissClick, nextComposer, i or 1, hideOnClick)
+            }
+        } else {
+            scope.updateScope(CardErrorDialogRecompose(isVisible, onConfirmClick, onDismissClick, i))
+        }
     }
 }
 
